The table of links can write out the names of its named links as one string, such as "@Orders@", but offers no way back. Code that holds a link name, or a whole string of that kind, has to walk the links and compare names itself.

Make it possible to get a named link by its name, to ask whether a given name is present, to list all named links, and to turn such a string back into the links it names. Unknown names and null must simply find nothing. The written string itself must stay exactly as it is today.

The table knows its links by number. The lookup beside the spot where I start is links.get(new Integer(id)), so a caller with an id gets its answer in one step. Names are a second identity that some links carry, and the only place where the table handles them is serializeNames, which reads getName from every NamedLink and writes the result into a string. That makes names an output only: once the string exists, nothing in these lines takes a name or the string and leads back to a link.

The cause is a missing direction rather than a fault. A caller can go through findLink with a Matcher of its own, but that means a matcher class for a plain string comparison, and it yields one link at a time. For the serialized form it would also have to know that the mark is '@' and that it both precedes each name and closes the string. That knowledge belongs next to the code that writes it.

I know that DataRecord takes the result of serializeNames into its dbRowPos field, so the string travels beyond the table. That settles one constraint early: the format is not mine to alter. Whatever reads names back has to accept exactly what is written today, including its less tidy cases, and the writer must produce the same characters in the same order as before.

The present loop in serializeNames walks links.values(), tests each value with instanceof NamedLink, and appends "@" plus the name when there is one. I need the same selection for every name query, so I move it into getNamedLinks, which returns the NamedLinks in the order in which the table hands out its values. serializeNames then loops over that list. Since both walks go over links.values() of the same table, the names come out in the same sequence, and the instanceof test lives in one place.

The literal "@" stands twice in the writer, and the reader would need it a third time. I put it in a private constant, NAME_MARK, so that writer and reader cannot drift apart. It stays private, because callers are meant to hand the whole string back and not to cut it up themselves.

For a single name I add getNamedLink, which returns the first NamedLink whose name equals the argument, or null. The null argument needs a decision of its own, since the writer already allows for links whose getName is null. Matching null to null would return some arbitrary unnamed link, which is hardly what a caller with no name wants, so a null argument finds nothing. Calling equals on the argument then also copes with unnamed links in the table, because comparing a string with null is simply false.

On top of that, hasAfLink gets a form that takes a name. The existing form answers through AfLinkMatcher whether there is any NamedLink at all, and I leave it alone. The new one asks getNamedLink and compares with null, so presence and lookup cannot disagree.

The reverse of serializeNames is getLinksByNames. It splits the string at NAME_MARK, gathers the names in a set, and then goes once through the named links, keeping those whose name is in the set. The other obvious route is to call getNamedLink for each name in turn. That goes wrong when two links share a name: "@Orders@Orders@" would return the first of them twice and the second never. Going by links returns each of the two once, and it needs one walk over the table however many names there are.

The price is that the result follows the order of the table and not that of the string. For a string that this same table has just written the two orders agree, because both come from getNamedLinks over unchanged contents. For a string put together elsewhere they may differ, so the method comment says which order holds.

Take a table with a VLink under id 1 and a NamedLink called "Orders" under id 2. Today serializeNames skips the VLink, appends "@" and "Orders", then the closing "@", and gives "@Orders@". With the new loop getNamedLinks holds just the one link, and the same three appends give the same "@Orders@". Handing that to getLinksByNames puts "Orders" alone in the set and returns a list with that single link, while getNamedLink("Orders") returns the link itself and getNamedLink("orders") returns null, as the comparison is exact.

Now take two NamedLinks, one called "Orders" and one whose getName is null, with the unnamed one visited last. The writer gives "@Orders@@" both before and after. StringTokenizer drops empty pieces, so reading it yields only "Orders" and only that link comes back. The unnamed link is lost on the way, but the string holds nothing that could identify it, and guessing by position would be fragile. A string such as "@Orders@Customers@" against this table gives the "Orders" link only; the unknown name is passed over without an exception.

Two further inputs deserve care. serializeNames has a branch that returns null, so getLinksByNames must accept null, and it answers with an empty list, which a caller can loop over without a check. A table that has links but no named ones gives the lone "@", and that splits into no names at all, so it leads to an empty list too. A name that itself contains '@' is another case I cannot serve: "a@b" is written as "@a@b@" and reads back as two names. Escaping would change the string, so I state the limit in the comment. getNamedLink still finds such a link, since it compares whole names.

I considered keeping a second Hashtable from name to link, filled when the links are read. It would make a lookup quicker, but it would have to be kept in step with links, which is handed around as the primary store, and it would need a rule for names that occur twice. Tables of this kind are probably small, so a walk is the simpler and safer choice. The rest follows the file's style: raw collections, explicit iterators and closing comments. HashSet, Set and StringTokenizer come from java.util and need imports.

A test should pin the unchanged writer first: "@Orders@" for the example table and null for an empty one, as LinksTableTest already expects. Beyond that it should check getNamedLink for a present, an absent and a null name, with hasAfLink agreeing each time, and getNamedLinks leaving out the VLink. For getLinksByNames the useful cases are the round trip through serializeNames, an unknown name mixed with a known one, null, a lone "@", and two links of the same name, each of which must appear exactly once.

@@ -10,16 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
 
 /**
- * links between control and program variable
+ * links between control and program variable.
+ * every link is known by its id, a NamedLink can also be found by its name
  */
 public class LinksTable {
+
+  /** precedes each name in the string of serializeNames(), and closes it */
+  private static final String NAME_MARK = "@";
 
   private Hashtable  links;
   private ClientTask task;
@@ -62,6 +69,26 @@
   }
 
   /**
+   * get first named link found with the given name, null if there is none.
+   * a null name finds nothing, not even a link without a name
+   */
+  public NamedLink getNamedLink(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    for (Iterator i = getNamedLinks().iterator(); i.hasNext();) {
+      NamedLink afLink = (NamedLink)i.next();
+      if (name.equals(afLink.getName())) {
+        return afLink;
+      }
+    } // looping on named links
+
+    return null;
+
+  } // getNamedLink
+
+  /**
    * get first link found answering given condition
    */
   public ElementLink findLink(Matcher cond) {
@@ -97,6 +124,23 @@
         return  retLinks;
     } // getLinksOf
 
+  /**
+   * returns all the named links, with or without a name set,
+   * in the order of this table
+   */
+  public List getNamedLinks() {
+    List namedLinks = new ArrayList();
+
+    for (Iterator i = links.values().iterator(); i.hasNext();) {
+      Object next = i.next();
+      if (next instanceof NamedLink) {
+        namedLinks.add(next);
+      }
+    } // looping on links
+
+    return namedLinks;
+  } // getNamedLinks
+
     /**
   * read links objects as defined in xml file
   */
@@ -121,25 +165,48 @@
       strNames = null;
     } else {
       StringBuilder strBuilder = new StringBuilder();
-      NamedLink afLink;
-
-      for (Iterator i = links.values().iterator(); i.hasNext();) {
-        Object next = i.next();
-        afLink = (next instanceof NamedLink) ? (NamedLink)next : null;
-
-        if (afLink != null) {
-          String name = afLink.getName();
-          strBuilder.append("@");
-          if (name != null) strBuilder.append(name);
+
+      for (Iterator i = getNamedLinks().iterator(); i.hasNext();) {
+        String name = ((NamedLink)i.next()).getName();
+        strBuilder.append(NAME_MARK);
+        if (name != null) strBuilder.append(name);
+      }
+
+      strBuilder.append(NAME_MARK);
+      strNames = strBuilder.toString();
+    }
+
+    return strNames;
+  }
+
+  /**
+  * return the named links whose names stand in a string built by
+  * serializeNames(), each link once and in the order of this table.
+  * names unknown to this table are passed over, null gives an empty list.
+  * a link without a name, or with '@' in its name, cannot be found this way
+  */
+  public List getLinksByNames(String strNames) {
+    List retLinks = new ArrayList();
+
+    if (strNames != null) {
+      Set names = new HashSet();
+
+      // the tokenizer skips the empty places left by links without a name
+      StringTokenizer tokenizer = new StringTokenizer(strNames, NAME_MARK);
+      while (tokenizer.hasMoreTokens()) {
+        names.add(tokenizer.nextToken());
+      }
+
+      for (Iterator i = getNamedLinks().iterator(); i.hasNext();) {
+        NamedLink afLink = (NamedLink)i.next();
+        if (names.contains(afLink.getName())) {
+          retLinks.add(afLink);
         }
-      }
-
-      strBuilder.append("@");
-      strNames = strBuilder.toString();
-    }
-
-    return strNames;
-  }
+      } // looping on named links
+    }
+
+    return retLinks;
+  } // getLinksByNames
 
   /**
   * returns true if there is a VLink with a non-negative id
@@ -155,4 +222,11 @@
     return (findLink(new AfLinkMatcher(this)) != null);
   }
 
+  /**
+    * does this table have a NamedLink with the given name
+    */
+  public boolean hasAfLink(String name) {
+    return (getNamedLink(name) != null);
+  }
+
 }
